The app has no way to look up a phrase by typing part of it. The only text lookup in the database manager matches the whole Hindi column exactly, even though its name suggests a partial match. Categories can be listed and phrases browsed one category at a time, but nothing finds a phrase by a word it contains. Users should be able to type a fragment such as "good" in the language they read from and get every phrase containing it, in all categories or in one. Characters like % or _ in the typed text should match literally.

The manager already covers browsing. `showCategories` lists the category table, and `showPhrases` reads the phrase table for one `category_id`. Both take two column names chosen by the caller, so the same methods serve every language pair. The only lookup driven by text is `getAllRecordsWithLike`. It runs `SELECT * ... WHERE Hindi = ?`, which is an exact match on a single fixed column. Its own comment admits that the name promises more than it does. A user who types part of a phrase therefore cannot find it.

The missing feature is a substring search that works the way browsing already does. The caller names the language column to search and the column to show beside it. The text can appear anywhere in the phrase. The search can cover the whole phrase table or be limited to one category. The results should be `PhraseModel` objects shaped like those from `showPhrases`, so existing list adapters can show them unchanged.

I will not change `getAllRecordsWithLike`. It has its own contract: exact match on Hindi, columns read by position from `SELECT *`. Some code probably relies on that exactness, and turning it into a LIKE search would silently change its results. A separate public search is safer. I will add one sentence to its comment pointing readers to the new search, so the misleading name does not send anyone looking in the wrong place.

The search methods have the same shape as `showPhrases`. The projection is `Cat_ID`, `fromLangColumn` and `toLangColumn` on `TBL_ALL`. Each model gets the row's category id, exactly as `showPhrases` does. That is deliberate. The phrase screen opens a category by id, so a result that carries its category id lets a caller send the user to that category. I avoid using `_id`, because nothing that currently queries the phrase table by name reads that column. Ordering results by `Cat_ID` groups hits by category, which suits a flat result list. I make no claim about the order inside a category.

There are two public entry points, both called `searchPhrases`. One has three arguments and searches every category. The other adds an `int category_id`. Both delegate to a private method that takes an `Integer`, where null means no category filter. I considered a sentinel such as -1 for "all categories", but a real id could collide with it, and null states the intent directly. The category filter copies the form `showPhrases` already uses, `Cat_ID+"= "+category_id`. The value is an int, so concatenating it is as safe there as it is in the existing method.

The typed text is always passed as a bound argument, never concatenated into SQL. Binding alone is not enough for LIKE, though. Inside the pattern, `%` and `_` are wildcards. With no escaping, a search for "50%" becomes `%50%%`, which also matches "500 rupees". I add a small helper that puts a backslash before `%`, `_` and the backslash itself. The selection uses `LIKE ? ESCAPE '\'`. The escape character lives in one constant, `LIKE_ESCAPE`, and both the SQL clause and the helper use it, so they cannot drift apart. A backslash needs no quoting inside an SQLite string literal, so `'\'` is a valid escape clause.

The language column names come from the caller, as they do in `showPhrases` and `showCategories`. They go into the selection as identifiers. Callers already pass names taken from their language settings, and one of them strips parentheses and spaces first. The new methods inherit that same requirement: the name must be a real column.

Now the edge cases. Null, empty or all-whitespace text returns an empty list without touching the database. Otherwise `%%` would match every row, and a search box that has just been cleared would show the whole table. The text is trimmed at both ends, so a stray trailing space does not make the search miss. Spaces inside the text are kept, so "good morning" still matches as a phrase. Letter case is ignored through SQLite's default LIKE behaviour, but that applies to ASCII letters only. Accented French letters or other scripts match case-sensitively. I state this in the method comment instead of hiding it.

Here is one example under the current code. Calling `getAllRecordsWithLike("good")` returns only rows whose Hindi column is exactly "good", which is almost certainly none. With the new code, `searchPhrases("English", "French", "good")` builds the pattern `%good%` and returns every row whose English text contains "good" in any letter case. "Good morning" and "Very good" would both be found, each paired with its French text and its category id, in category order. The second example is `searchPhrases("English", "French", "50%", 3)`. It produces `category_id= 3 AND English LIKE ? ESCAPE '\'` with the argument `%50\%%`, so only text containing the literal "50%" inside category 3 matches.

To avoid a third copy of the cursor loop, the reading step moves into a private `readPhrases(cursor, fromLangColumn, toLangColumn)`. It keeps the current behaviour: it checks for a null cursor, iterates with moveToFirst and do/while, reads columns by name, and closes the cursor. `showPhrases` now builds its query the same way as before and hands the cursor to this helper. Its observable result does not change. Its local list becomes unused, so I remove it. The comment on `showPhrases` about the category filter and category ids stays accurate.

The file header says which tables each kind of lookup reads. I extend it to mention phrase search, so the summary stays complete. Like every other query here, the search needs `open` to have been called first. The header already says that for all queries, and the new methods follow the same rule instead of opening the database themselves.

No caller changes behaviour. `showCategories` is untouched. `showPhrases` keeps its signature and results, `getAllRecordsWithLike` keeps its exact match, and every insert, update and delete is left alone. The new methods are purely additive. The search screen that will call them still has to be written, probably as a filter box on the phrase list.

A test next to the existing storage test should cover these cases after `createDataBase` and `open`. A fragment taken from a known English phrase should return at least that phrase, and every result should contain the fragment regardless of case. Scoping the search to one category should return only items carrying that category id. Blank and null text should give an empty list. Text with `%` or `_` should not match rows that lack those characters. A further check that `showCategories("English", "French")` still returns four rows would confirm category browsing is intact.

Putting the wildcard characters into the pattern only inside the private method keeps escaping and binding in one place. A future search on another table could reuse `escapeLike` and `LIKE_ESCAPE` without reinventing them. That is the extent of what this feature needs to share.

@@ -3,8 +3,9 @@
  * PhraseModel lists. Callers get it from getInstance and may call createDataBase to make sure a
  * local copy of the bundled file exists. They must call open before any query, delete, insert or
  * update, because the database field is null until then. Phrase and category lookups read the
- * phrase and category tables, while favorites and history are cleared or changed through their own
- * tables.
+ * phrase and category tables, and phrase search finds phrases whose text in a chosen language
+ * contains the typed words, in all categories or in one. Favorites and history are cleared or
+ * changed through their own tables.
  */
 package com.velvalio.englishpronounciation;
 
@@ -39,6 +40,8 @@
     public String Cat_ID="category_id";
     private String TBL_Cat="category";
     private String TBL_DESCRIPTION="description";
+    // Escape character for LIKE patterns built from typed search text.
+    private static final String LIKE_ESCAPE = "\\";
 
     private DBManagers(Context context){
         this.context = context;
@@ -131,7 +134,8 @@
         ArrayList<PhraseModel> phrases = new ArrayList<PhraseModel>();
         phrases.clear();
         // Despite the method name, this is an exact match on the Hindi column, with the search
-        // text bound as a parameter.
+        // text bound as a parameter. For matching part of a phrase in any language column, use
+        // searchPhrases.
         String selectQuery = "SELECT * FROM " + TBL_ALL + " WHERE "+Hindi +" = ?";
 
         Cursor cursor = database.rawQuery(selectQuery,new String[]{String.valueOf(search)});
@@ -226,14 +230,60 @@
     }
 
 
+    /**
+     * Finds phrases whose text in fromLangColumn contains the given text anywhere, across all
+     * categories, grouped by category. Letter case is ignored for ASCII letters only, and %, _ and
+     * \ in the text match literally. The text is trimmed at both ends; null or blank text gives an
+     * empty list. Each PhraseModel carries its row's category id, as in showPhrases.
+     */
+    public ArrayList<PhraseModel> searchPhrases(String fromLangColumn, String toLangColumn, String text)
+    {
+        return runPhraseSearch(fromLangColumn, toLangColumn, text, null);
+    }
+
+    /**
+     * Same as searchPhrases without a category, but only rows of the given category are searched.
+     */
+    public ArrayList<PhraseModel> searchPhrases(String fromLangColumn, String toLangColumn, String text, int category_id)
+    {
+        return runPhraseSearch(fromLangColumn, toLangColumn, text, Integer.valueOf(category_id));
+    }
+
+    private ArrayList<PhraseModel> runPhraseSearch(String fromLangColumn, String toLangColumn, String text, Integer category_id)
+    {
+        // A blank search would turn into "%%" and match every row, so it returns nothing instead.
+        if (text == null || text.trim().length() == 0)
+        {
+            return new ArrayList<PhraseModel>();
+        }
+        String[] columns = new String[] { Cat_ID, fromLangColumn, toLangColumn};
+        // The typed text is bound as an argument; only the column name and the category id, an
+        // int, are placed in the SQL, as in showPhrases.
+        String selection = fromLangColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        if (category_id != null)
+        {
+            selection = Cat_ID + "= " + category_id + " AND " + selection;
+        }
+        String[] selectionArgs = new String[] { "%" + escapeLike(text.trim()) + "%" };
+        Cursor cursor = database.query(TBL_ALL, columns, selection, selectionArgs, null, null, Cat_ID);
+        return readPhrases(cursor, fromLangColumn, toLangColumn);
+    }
+
     public ArrayList<PhraseModel> showPhrases(String fromLangColumn, String toLangColumn, int category_id)
     {
-        ArrayList<PhraseModel> phrases = new ArrayList<PhraseModel>();
         String[] columns = new String[] { Cat_ID,fromLangColumn, toLangColumn};
         // Only rows of the given category are read, and each PhraseModel gets the category id
         // rather than a row id; for category_id 3 the filter is "category_id= 3" and every
         // returned item carries 3.
         Cursor cursor = database.query(TBL_ALL, columns, Cat_ID+"= "+category_id, null, null, null, null);
+        return readPhrases(cursor, fromLangColumn, toLangColumn);
+    }
+
+    // Turns phrase rows holding Cat_ID and the two language columns into PhraseModels that carry
+    // the category id, and closes the cursor.
+    private ArrayList<PhraseModel> readPhrases(Cursor cursor, String fromLangColumn, String toLangColumn)
+    {
+        ArrayList<PhraseModel> phrases = new ArrayList<PhraseModel>();
         if (cursor != null)
         {
             if (cursor.moveToFirst())
@@ -254,4 +304,21 @@
         return phrases;
     }
 
+    // Puts LIKE_ESCAPE before %, _ and the escape character itself, so typed text matches
+    // literally inside a LIKE pattern that declares the same ESCAPE character.
+    private String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0))
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
